The create-space screen always opens with a blank name, even when the calling screen already has a sensible one in mind. When creation succeeds, it returns an empty result. Because a taken name gets a number appended, the caller cannot tell what the new space is called.

Let a caller open the screen with a suggested name, which the user can still change. Line breaks and surplus whitespace in it should be tidied up. After a successful creation, let the caller learn the final name and whether it was altered to avoid a clash. Opening the screen without a suggestion must work as it does now.

The screen has a thin contract with whoever opens it. Going in, createIntent takes only a Context and builds an explicit intent with nothing else in it. Coming out, onCreateSpaceResult makes a new Intent, passes it to setResult with RESULT_OK when the reply carries an array, and never puts anything into it. A caller can learn that a space was created, but nothing about it.

The inward gap shows in the data provider. Its getName returns a literal empty string, so there is no route by which a caller's idea of a name could reach the form. A screen that offers to make a space for a particular project or folder has to leave the user to retype a name it already knows.

The outward gap matters more than it first seems, because the name the user confirms is not always the name that is sent. findUniqueName starts from the given name and, while it matches an existing space, appends a number in brackets. The listener takes that returned value and hands it to createSpace. If the user confirms "Design" and a "Design" already exists, the request carries "Design(1)". The value that would explain this is a local in createSpace, and it is gone by the time the reply arrives.

For the way in, I add a second createIntent that takes the suggested name and builds on the existing one. The one-argument form keeps its signature and body, so EnterpriseDiskMainActivity, which starts the screen with request code 257, gets the same intent as before. Carrying the value as an intent extra is the natural choice on Android. It also means the suggestion is still there if the system recreates the activity, which a static field or a setter would not give me.

The suggestion is likely to be derived from some other title, and such text can contain line breaks or tabs. I collapse each run of whitespace and control characters into one space and trim the ends before storing it. "Q3\nPlan " becomes "Q3 Plan". Null or an all-blank string becomes empty, and then no extra is stored at all, so the intent is the same as the plain one. I tidy only the suggestion. What the user types goes through the listener as it does today, and changing that would be a different decision.

I do not cut a long suggestion short. The header says the listener validates the name, so any length rule probably lives there, and a second limit here could drift away from it. A suggestion that is too long should then be treated like a typed one, which still has to be checked in the listener.

The provider's getName then reads the extra and falls back to an empty string. Without a suggestion getStringExtra gives null and getName returns "", exactly what it returns now. With "Q3 Plan" stored it returns "Q3 Plan". The fragment probably fills its name field from this method, since that is what a provider of a name is for. I read the extra when getName is called instead of when the provider is built, so nothing depends on how early the base class asks for the provider.

For the way out, I considered reading the name from the spaces array in the reply. The code only checks that array for null, and nothing here says whether it holds just the new space or the whole list, or in what order. Picking an element would be a guess. The name that was sent is known for certain, so I keep it in a field when createSpace issues the request and return that. The one risk is a server that stores a different name than it was asked to, and I see no sign of that here.

Passing the name through the callback instead of a field would be tidier in isolation. It would mean a different signature for onCreateSpaceResult or a capturing lambda around it. The method reference already holds the activity instance, so a field on that instance reaches the same place with less disturbance, and the existing method keeps its shape.

The question of whether the name was altered can only be answered where the alteration happens. findUniqueName therefore clears a field when it starts and records each numbered candidate as it moves on to it. When the loop ends, the field is null if the name was free, or equal to the returned name if it was not. For "Design" against an existing "Design" and "Design(1)", it passes through "Design(1)" and ends on "Design(2)", which is also what is returned. The returned strings themselves do not change in any case.

createSpace compares the name it is given with that field and then clears it. The clearing is deliberate. The listener also has a path that calls createSpace with destName, so a request might go out without a fresh call to findUniqueName. Suppose a first attempt turns "Design" into "Design(1)" and fails, and the user then types "Design(1)" and it is sent directly. Without the clearing, a leftover value would wrongly report that the name had been altered.

Failure needs no extra handling. The error branch returns before the result intent is made, and the next attempt overwrites the stored name and flag. I fill the extras only inside the existing check for a non-null array, next to setResult, so the conditions for RESULT_OK stay as they are. Existing callers that ignore the result data notice nothing.

I keep the extra keys private and offer two static readers on the activity, one for the created name and one for the altered flag. Callers then do not need to agree on key strings. Both accept a null Intent, because Android passes null data to onActivityResult when the screen is closed without a result. The name reader gives null and the flag reader gives false in that case. Two comments also need care: the header describes an empty new space, and the note in isDataReady promises an empty name, so both have to mention the optional suggestion.

Tests should pin the plain intent giving an empty name, "Q3\nPlan " giving "Q3 Plan", and null or blank suggestions behaving like the plain form. On the way out, a free name should come back unchanged with the flag false, and a taken "Design" should come back as "Design(1)" with the flag true. The most valuable case is the retry: an altered name that fails, followed by a direct createSpace with that same name, must report false. A reply with a null array should still end in RESULT_CANCELED with no name.

@@ -1,10 +1,11 @@
 /*
  * Creation variant of SpaceEditableActivity: it supplies options with an editable name, a
  * SpaceCreateActivityListener that validates and deduplicates the name, and a data provider that
- * describes an empty new space whose current user is the signed-in account. The listener calls
- * back into findUniqueName and createSpace; createSpace builds a QyDiskSpaceInfo from the name and
- * members and sends it to QyDiskService.CreateSpace. onCreateSpaceResult receives the reply; on
- * success it sets the result, refreshes the space list and closes the screen.
+ * describes a new space with no members, an optional suggested name and the signed-in account as
+ * its current user. The listener calls back into findUniqueName and createSpace; createSpace
+ * builds a QyDiskSpaceInfo from the name and members and sends it to QyDiskService.CreateSpace.
+ * onCreateSpaceResult receives the reply; on success it sets a result that carries the name of the
+ * new space, refreshes the space list and closes the screen.
  */
 package com.tencent.wework.qydisk.controller.zone;
 
@@ -22,6 +23,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import unnamed.ResourceUtil;
 import unnamed.DialogUtil;
@@ -34,10 +36,65 @@
 
 public class SpaceCreateActivity extends SpaceEditableActivity {
 
+    // Input: the name the form starts with.
+    private static final String EXTRA_SUGGESTED_NAME = "extra_suggested_name";
+    // Output: the name the space was created with, and whether it was numbered to make it unique.
+    private static final String EXTRA_CREATED_NAME = "extra_created_name";
+    private static final String EXTRA_NAME_ADJUSTED = "extra_name_adjusted";
+
+    private static final Pattern BLANK_RUN = Pattern.compile("[\\s\\p{Cntrl}]+");
+
+    // The numbered name chosen by the latest findUniqueName call, or null if the name was free.
+    // createSpace clears it once it has been used.
+    private String adjustedName;
+
+    // The name sent with the latest create request, and whether findUniqueName had numbered it.
+    private String requestedName;
+    private boolean requestedNameAdjusted;
+
     public static Intent createIntent(Context context) {
         // The explicit intent is built from the application context of whatever context is passed
         // in.
         return new Intent(context.getApplicationContext(), SpaceCreateActivity.class);
+    }
+
+    /**
+     * Opens the screen with a name already filled in. The user can still change it.
+     *
+     * @param suggestedName the name to start with; null or blank starts with an empty name
+     */
+    public static Intent createIntent(Context context, String suggestedName) {
+        Intent intent = createIntent(context);
+        String cleanName = cleanSuggestedName(suggestedName);
+        if (!cleanName.isEmpty()) {
+            intent.putExtra(EXTRA_SUGGESTED_NAME, cleanName);
+        }
+        return intent;
+    }
+
+    /**
+     * Reads the name of the new space from the data of a RESULT_OK result.
+     *
+     * @return the name the space was created with, or null if the data carries none
+     */
+    public static String getCreatedName(Intent data) {
+        // Android passes null data when the screen was closed without a result.
+        return data == null ? null : data.getStringExtra(EXTRA_CREATED_NAME);
+    }
+
+    /**
+     * Tells whether the confirmed name was already taken, so that a number was appended to it.
+     */
+    public static boolean isCreatedNameAdjusted(Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_NAME_ADJUSTED, false);
+    }
+
+    // A suggestion may come from a title with line breaks or tabs; a space name is a single line.
+    private static String cleanSuggestedName(String suggestedName) {
+        if (suggestedName == null) {
+            return "";
+        }
+        return BLANK_RUN.matcher(suggestedName).replaceAll(" ").trim();
     }
 
     @Override
@@ -58,6 +115,7 @@
     final String findUniqueName(String name, QyDiskProto.QyDiskSpaceInfo[] spaces) {
         String newName = name;
         int postfix = 1;
+        adjustedName = null;
         while (true) {
             boolean found = false;
             for (QyDiskProto.QyDiskSpaceInfo space : spaces) {
@@ -71,6 +129,7 @@
                 break;
             }
             newName = name + "(" + postfix + ")";
+            adjustedName = newName;
             postfix++;
         }
 
@@ -90,14 +149,16 @@
 
             @Override
             public boolean isDataReady() {
-                // A new space has nothing to load, so the provider reports ready at once with an
-                // empty name, no space info or owner, and an empty member list.
+                // A new space has nothing to load, so the provider reports ready at once with the
+                // suggested name if there is one, no space info or owner, and an empty member
+                // list.
                 return true;
             }
 
             @Override
             public String getName() {
-                return "";
+                String suggestedName = getIntent().getStringExtra(EXTRA_SUGGESTED_NAME);
+                return suggestedName == null ? "" : suggestedName;
             }
 
             @Override
@@ -146,6 +207,11 @@
         space.members = list.toArray(new QyDiskProto.MemberInfo[list.size()]);
 
         info.memberList = space;
+        // Remembered for the result. adjustedName is cleared so that a later request which skips
+        // findUniqueName is not taken for a numbered one.
+        requestedName = name;
+        requestedNameAdjusted = name.equals(adjustedName);
+        adjustedName = null;
         // The reply is delivered to onCreateSpaceResult through the method reference.
         QyDiskService.getService().CreateSpace(info, this::onCreateSpaceResult);
     }
@@ -164,6 +230,8 @@
         // RESULT_OK is set only when the reply carries a non-null array; otherwise finish leaves
         // Android's default RESULT_CANCELED.
         if (spaces != null) {
+            intent.putExtra(EXTRA_CREATED_NAME, requestedName);
+            intent.putExtra(EXTRA_NAME_ADJUSTED, requestedNameAdjusted);
             setResult(Activity.RESULT_OK, intent);
         }
         // Requests a fresh space list after a successful create, before the screen closes.
